The offer card tests are hard to read when something never loads. Each polling loop gives up quietly at its deadline, and the test then stumbles on a null view or an empty value that says nothing about what was awaited. A wait that runs out should fail there, naming what never came and which texts the screen held. The let flat's test can also be satisfied by a search that an earlier test's card made; it should judge only its own house's search. Please also cover a flat for sale, whose card must ask for its house's flats but not for those to let.

Every test here drives a card that loads asynchronously, so each one carries its own loop: idle the main looper, perhaps scroll, sleep, and check the clock. All these loops have the form `while (notReady && now < deadline)`. Such a loop ends for two different reasons, and the code after it does not ask which one applied.

The consequence differs from test to test. If the share button never appears, the test goes on to `list.findViewById<View>(R.id.shareButton)!!` and dies with a `NullPointerException`. If the snackbar never appears, `snackbar()?.text.toString()` evaluates to the string "null", so the report compares `claim_sent_description` with "null". In the first test, a lowest price that never arrives leaves `minC2cPrice` at 0, and the failure reads as a wrong price rather than a missing one. None of these reports says that thirty seconds went by, or what the card did manage to show.

The let flat's test has a more serious gap. Its loop waits for `uiOffer` and for `searches` to be non-empty, but `searches` is kept for the whole class run. As soon as any earlier test has made a search, the second half of that condition is already met before `rent-1`'s card has asked for anything. The test then reads `searches.last()`, which is whatever happened to arrive last.

Take a run in which an earlier card has left a search for region 55 as the last entry. Under the present lines, the wait ends once `uiOffer` is set, because `searches.isEmpty()` is false. If the search for region 77 has not reached the server yet, the assertions look at the entry for 55, and `listOf(77L)` cannot match it. The result depends on test order and on timing, not on what the card does.

I want one wait that all the tests share, and I want it to fail by itself. `waitFor` takes the name of what is awaited, the activity, an optional step to take on each pass, and the condition. It checks the condition before it checks the clock, so a condition that comes true during the last sleep still counts, as it does in the present loops. When the budget is gone, it throws an `AssertionError` with the name and the texts in the activity's view tree.

Those texts are worth the extra parameter. An empty list tells me that nothing was laid out, while a list with the price and the address but no button tells me that a single row is missing. Two tests already define the same local `collect` function that walks the views and turns non-breaking spaces into plain ones. I make that walk a shared `textsIn`, so the failure message and the assertions read the screen in the same way. It includes hidden text views, as `collect` does, so the message says what the screen holds rather than what is visible.

A smaller alternative is an assertion after each loop that the condition holds. That would repeat every condition in its negated form, and the next test written here could easily forget it. A shared helper that only returns a boolean has the same weakness, since the caller may ignore the result. Throwing from the helper leaves no way to continue after a timeout.

The loops are not identical, so the helper has to allow for their differences. Some scroll to the last position on each pass because the item count grows, and two cycle through the positions modulo the item count. The claim test moves the looper's clock with `idleFor` so that the snackbar's delayed work runs. All of this fits into `step`, which runs after the looper has been idled and before the sleep. The counter and the captured flat description stay local variables of their tests, changed from within the lambda.

Two timing details change. The loops sleep either 20 or 50 milliseconds, and I settle on 20 everywhere, which only means more passes within the same budget. The similar-offer test shares one deadline among three waits, and the search-tab test shares one between its first two. Each wait now gets its own 30 seconds. A slow first load therefore no longer eats into the time for the next step, at the price that a badly broken run can take longer to fail.

For the recorded searches I do two things. A second `@Before` method clears `searches`, so a test starts without the entries of earlier ones. Clearing is not quite enough, because a call from an earlier card may still be on its way and land afterwards. So `houseSearch` also selects the latest request whose geo list names the given house, and the let flat's test waits for `houseSearch(77)`.

With the same example, a late entry for region 55 now makes `houseSearch(77)` return null, and the wait carries on. When the request for 77 arrives, the test checks the same things as before: the deal type is `RENT`, the category is `FLAT`, and the single geo entry holds exactly 77. The only thing given up is the accident that this request must be the last one in the whole list. The wait also requires the view `R.id.price` to be present, since the test reads it straight afterwards with `!!`.

The first test gets a similar tightening. It waits only for the lowest price but then asserts the offer's description, and nothing in its loop guarantees that the offer is there too. I let the wait cover both. The expected values stay "two rooms by the park" and 700.

Once a search can be looked up by house, the sale side becomes cheap to pin. At present the deal type is asserted only for the let flat, so a card that asked for flats to let in every case would satisfy that test. The new case opens `flat-5`, waits for the search of house 55, and checks that the category is `FLAT`, that the geo entry is exactly 55, and that the deal type is not `RENT`. I state it as "not `RENT`" because that is the mistake the case guards against. The card probably issues this search without being scrolled, since the let flat's test relies on that as well.

`OfferCardCalculatorTest` creates `OfferCardTest.Host()`, so the nested class and its default argument have to stay as they are. The new helpers are private to the test class, so nothing outside can come to depend on them. The comments that mention a shared deadline, or that say the let flat's test reads the last entry, would become false, so they have to change along with the code.

@@ -68,8 +68,8 @@
         private lateinit var server: Server
         /**
          * Requests are added on the server's call threads while the test thread reads them, hence
-         * the copy-on-write list. It is kept for the class's whole run, so the rent test reads its
-         * last entry.
+         * the copy-on-write list. It is emptied before each test, but a call of an earlier test's
+         * card may still land in it, so tests look a request up by its house with `houseSearch`.
          */
         private val searches = java.util.concurrent.CopyOnWriteArrayList<SearchOffersRequest>()
 
@@ -209,6 +209,44 @@
         RxJavaPlugins.reset()
     }
 
+    @Before
+    fun forgetEarlierSearches() {
+        searches.clear()
+    }
+
+    /**
+     * Polls the main looper until [ready] holds. Each pass idles the looper to run posted work,
+     * takes [step], then sleeps so server replies can arrive. Every wait has its own 30-second
+     * wall-clock budget. A wait that runs out fails the test with [awaited], the name of what never
+     * came, and the texts the activity holds by then: they tell a card that never loaded from a
+     * card that lacks one row.
+     */
+    private fun waitFor(awaited: String, activity: android.app.Activity, step: () -> Unit = {}, ready: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$awaited did not come within 30 seconds; the screen holds ${textsIn(activity.window.decorView)}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first and gives every `TextView`'s text. Non-breaking spaces become
+     * plain ones, so a formatted "9 ₽" compares equal to a literal.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().replace('\u00A0', ' '))
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest search request that asks for the house with the given geo id, or null if none has come yet. */
+    private fun houseSearch(houseGeoId: Long): SearchOffersRequest? =
+        searches.lastOrNull { request -> request.classified.geoList.any { houseGeoId in it.regionIdList } }
+
     @Test
     fun theCardHoldsTheServersOfferAndShowsItsPriceAddressAndTheOwnersLowestPrice() {
         // `setup()` takes the activity through create, start and resume, so fragments can be
@@ -219,28 +257,17 @@
         // start card when the next line looks it up.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val card = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
-        // Each pass idles the main looper to run posted work, then sleeps so server replies can
-        // arrive. `minC2cPrice` stays 0 until the lowest price is known, so 0 means not loaded
-        // yet.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (card.viewModel.currentState.minC2cPrice == 0L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // `minC2cPrice` stays 0 until the lowest price is known, so 0 means not loaded yet.
+        waitFor("the offer with the owners' lowest price", activity) {
+            card.viewModel.currentState.let { it.offer != null && it.minC2cPrice != 0L }
         }
 
         assertEquals("two rooms by the park", card.viewModel.currentState.offer?.description)
         assertEquals(700L, card.viewModel.currentState.minC2cPrice)
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = mutableListOf<String>()
-        // Walks the view tree depth-first and records every `TextView`'s text. Non-breaking spaces
-        // become plain ones, so a formatted "9 ₽" compares equal to a literal.
-        fun collect(view: View) {
-            if (view is TextView) rows.add(view.text.toString().replace('\u00A0', ' '))
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
         // Only children the list has laid out are visited, so rows further down are not collected
         // here.
-        collect(card.binding.recycleView)
+        val rows = textsIn(card.binding.recycleView)
         // The price row (the offer's 900 kopecks) and the address row.
         assertTrue(rows.toString(), "9 ₽" in rows && rows.any { "Lenina 5" in it })
         // At the card's end, the actions row shows the owners' lowest price.
@@ -256,13 +283,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val card = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
         val list = card.binding.recycleView
-        val deadline = System.currentTimeMillis() + 30_000
         // The share button sits in a late row. Each pass scrolls to the end again, because the
         // item count grows as more data arrives.
-        while (list.findViewById<View>(R.id.shareButton) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
-            Thread.sleep(50)
+        waitFor("the share button", activity, step = { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }) {
+            list.findViewById<View>(R.id.shareButton) != null
         }
         list.findViewById<View>(R.id.shareButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -284,11 +308,8 @@
         // This is a lambda so each call finds the nested list again after rebinding; its first
         // child is `flat-2`, the first similar offer.
         val similar = { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.offersRecyclerView)?.getChildAt(0) }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (similar() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
-            Thread.sleep(50)
+        waitFor("the first similar offer", activity, step = { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }) {
+            similar() != null
         }
         // The tap navigates inside the host, so the nav container then holds a different card
         // fragment, looked up below.
@@ -297,11 +318,7 @@
 
         // the first similar offer is flat-2
         val opened = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
-        // `deadline` is shared with the first wait, so the whole test gets one 30-second budget.
-        while (opened.viewModel.currentState.offer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("the similar offer's card", activity) { opened.viewModel.currentState.offer != null }
         assertEquals("flat-2", opened.viewModel.currentState.offer?.id)
 
         // back (as the main screen asks its tab host) shows flat-1's card again
@@ -310,10 +327,7 @@
         // reusing a reference.
         shadowOf(Looper.getMainLooper()).idle()
         val back = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
-        while (back.viewModel.currentState.offer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("the first card after going back", activity) { back.viewModel.currentState.offer != null }
         assertEquals("flat-1", back.viewModel.currentState.offer?.id)
     }
 
@@ -326,25 +340,17 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val card = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
         val list = card.binding.recycleView
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits until the price-history text is visible, which means `flat-4`'s card has rendered
         // its history.
-        while (list.findViewById<View>(R.id.priceHistoryText)?.isShown != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("the price-history text", activity) { list.findViewById<View>(R.id.priceHistoryText)?.isShown == true }
         // A set, because the scroll passes below collect the same rows more than once.
         val texts = mutableSetOf<String>()
-        fun collect(view: View) {
-            if (view is TextView) texts.add(view.text.toString().replace('\u00A0', ' '))
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
         // Scrolling to each position in turn and collecting what is laid out lets every row be
         // seen at least once.
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
-            collect(list)
+            texts += textsIn(list)
         }
         // The rated-school row is matched by its string resource, not by the school's name.
         assertTrue(texts.toString(), card.getString(R.string.rated_school) in texts)
@@ -357,10 +363,9 @@
         // `single()` fails if there is no price-history dialog or more than one.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<PriceHistoryDialogFragment>().single()
         shadowOf(Looper.getMainLooper()).idle()
-        texts.clear()
-        collect(dialog.requireView())
+        val history = textsIn(dialog.requireView())
         // The history amounts 1200 and 1000 are shown as "12 ₽" and "10 ₽".
-        assertTrue(texts.toString(), "12 ₽" in texts && "10 ₽" in texts)
+        assertTrue(history.toString(), "12 ₽" in history && "10 ₽" in history)
     }
 
     /** The card's call button dials the seller's phone; back from the call, the call feedback opens for the offer. */
@@ -371,12 +376,9 @@
         val host = Host()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val card = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
-        val deadline = System.currentTimeMillis() + 30_000
         // Both the seller's phone and the offer must be loaded before the call button is tapped.
-        while ((card.viewModel.currentState.phones.sellerPhone.isEmpty() || card.viewModel.currentState.offer == null) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        waitFor("the offer with its seller's phone", controller.get()) {
+            card.viewModel.currentState.let { it.offer != null && it.phones.sellerPhone.isNotEmpty() }
         }
         // a phone app to dial with
         val dialer = android.content.ComponentName("phone", "phone.Dialer")
@@ -410,15 +412,12 @@
         val list = card.binding.recycleView
         // The complain row is the first laid-out child whose view holder is an `OfferViewHolder`.
         val complain = { (0 until list.childCount).map(list::getChildAt).firstOrNull { list.getChildViewHolder(it) is OfferDelegateAdapter.OfferViewHolder } }
-        val deadline = System.currentTimeMillis() + 30_000
         var position = 0
-        while (complain() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the complain row", activity, step = {
             // Positions cycle modulo the item count, so the scroll wraps back to the start until
             // the row is laid out. The `itemCount > 0` guard avoids a modulo by zero.
             list.adapter?.let { if (it.itemCount > 0) list.scrollToPosition(position++ % it.itemCount) }
-            Thread.sleep(20)
-        }
+        }) { complain() != null }
         complain()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -434,13 +433,11 @@
         // The snackbar is found from the activity's root by the material snackbar text id.
         val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         // the snackbar's frames and timers run as the clock goes on
-        val claimDeadline = System.currentTimeMillis() + 30_000
-        while (snackbar() == null && System.currentTimeMillis() < claimDeadline) {
+        waitFor("the sent claim's snackbar", activity, step = {
             // `idleFor` moves the looper clock forward by 50 ms, which runs delayed work such as
             // the snackbar's show; a plain `idle()` would run only work that is already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        }) { snackbar() != null }
         assertEquals("claim_sent_description", snackbar()?.text.toString())
         // The same card instance must still be in the container: the sent claim closed the dialog
         // without replacing the card.
@@ -462,34 +459,23 @@
         // view.
         val row = { top()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listRecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             ?.firstOrNull { it.findViewById<View>(R.id.btnMore) != null } }
-        // `wait` is shared by both loops below.
-        val wait = System.currentTimeMillis() + 30_000
-        while (row()?.isShown != true && System.currentTimeMillis() < wait) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("the search tab's offer row", activity) { row()?.isShown == true }
         row()!!.performClick()
-        // The tap navigates asynchronously, so the loop waits until the tab's top fragment is the
+        // The tap navigates asynchronously, so this waits until the tab's top fragment is the
         // card.
-        while (top() !is BannerDetailInfoFragment && System.currentTimeMillis() < wait) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor("the tapped offer's card", activity) { top() is BannerDetailInfoFragment }
         val list = (top() as BannerDetailInfoFragment).binding.recycleView
         val flats = { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.flatsRecyclerView)?.getChildAt(0) }
         val similar = { list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.offersRecyclerView)?.getChildAt(0) }
-        val deadline = System.currentTimeMillis() + 30_000
         var position = 0
         var flat: String? = null
-        // Loops until a house-flat description has been captured and the first similar offer is
+        // Waits until a house-flat description has been captured and the first similar offer is
         // shown; the house's row may have scrolled out of layout by then.
-        while ((flat == null || similar()?.isShown != true) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the house's flat, then the first similar offer,", activity, step = {
             list.adapter?.let { if (it.itemCount > 0) list.scrollToPosition(position++ % it.itemCount) }
             // The elvis keeps the first description seen and ignores later passes.
             flat = flat ?: flats()?.findViewById<TextView>(R.id.description)?.text?.toString()
-            Thread.sleep(20)
-        }
+        }) { flat != null && similar()?.isShown == true }
         // `flat-5` sits in house 55, so the card's search for region 55 returns `flat-6`, whose
         // building is named "Building 2" by its developer.
         assertTrue(flat.toString(), flat.orEmpty().contains("Building 2"))
@@ -503,17 +489,32 @@
         val host = Host("rent-1")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val card = host.childFragmentManager.findFragmentById(R.id.nav_container) as BannerDetailInfoFragment
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits for both the card's offer and at least one recorded search request.
-        while ((card.viewModel.currentState.uiOffer == null || searches.isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val price = card.binding.recycleView.findViewById<TextView>(R.id.price)!!.text.toString().replace('\u00A0', ' ')
+        val list = card.binding.recycleView
+        // Waits for the card's offer, its price row and the search for this card's own house; a
+        // search for any other house does not count.
+        waitFor("the let flat's price and its house's search", activity) {
+            card.viewModel.currentState.uiOffer != null && list.findViewById<View>(R.id.price) != null && houseSearch(77) != null
+        }
+        val price = list.findViewById<TextView>(R.id.price)!!.text.toString().replace('\u00A0', ' ')
         // The rent amount 4 000 000 is shown as "40 000 ₽", after the per-month text.
         assertEquals("price_per_month 40 000 ₽", price)
-        // The last search asks for flats to rent in region 77, `rent-1`'s house geo id.
-        assertEquals(DealTypeProto.RENT to RealtyTypeProto.FLAT, searches.last().classified.let { it.dealType to it.category })
-        assertEquals(listOf(77L), searches.last().classified.geoList.single().regionIdList)
+        // The search asks for flats to rent in region 77, `rent-1`'s house geo id, and nowhere else.
+        val asked = houseSearch(77)!!.classified
+        assertEquals(DealTypeProto.RENT to RealtyTypeProto.FLAT, asked.dealType to asked.category)
+        assertEquals(listOf(77L), asked.geoList.single().regionIdList)
+    }
+
+    /** The block of the house's flats on the card of a flat for sale asks for the house's flats too, but not for those to let. */
+    @Test
+    fun aCardOfAFlatForSaleDoesNotAskForTheHousesFlatsToLet() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // `flat-5` keeps the sell deal of `flat` and sits in house 55.
+        val host = Host("flat-5")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        waitFor("the search for the house of the flat for sale", activity) { houseSearch(55) != null }
+        val asked = houseSearch(55)!!.classified
+        assertEquals(RealtyTypeProto.FLAT, asked.category)
+        assertTrue(asked.dealType.toString(), asked.dealType != DealTypeProto.RENT)
+        assertEquals(listOf(55L), asked.geoList.single().regionIdList)
     }
 }
